The day detail screen stays completely empty for days that have no night hours or no daytime hours, as happens near the poles under the midnight sun or in polar night, and also for partial hourly data. The hour picking gives up as soon as one of the two picks is missing, so nothing at all is filled. Such days should still show their details: daytime-style values taken from the most suitable hour of the day, and a night side that is clearly dashed and has its icon hidden, rather than stale or blank text.

Today findExtremeHours makes two passes over the hour list. The first seeds maxHour with the first hour whose isDay is above 0 and minHour with the first whose isDay is 0. The second pass then compares every hour against both picks by calling maxHour.getTempC() and minHour.getTempC() unconditionally. When the day has only daytime hours, minHour is still null, so the very first iteration throws on minHour.getTempC(); when it has only night hours, maxHour.getTempC() throws straight away. The catch clears both picks, and onCreateView's guard, which demands maxHour != null && minHour != null, skips the whole fill, leaving the inflated layout untouched.

That all-or-nothing guard is the real problem. Most of the screen does not depend on the picks at all: the day condition, the max temperature, precipitation, pressure, humidity, dew point, visibility and the astro block all come from forecastDay or from DaySummary over the full hour list. Only feels-like, wind, gust, cloud, UV and the day animation read from maxHour, and only the night icon reads from minHour. A day without one kind of hour loses the entire screen for the sake of those few values.

Take a midnight-sun day with 24 hours, all isDay 1, temperatures from 2 to 9 with the 9 in the afternoon. Now the first pass sets maxHour to the first hour and leaves minHour null; the second pass throws on minHour.getTempC() at index 0; the catch nulls both and nothing is shown. After the change, the night pick is simply skipped during the second pass, maxHour ends at the 9-degree hour, minHour stays null, the screen fills, and the night side shows dashes with its icon hidden.

For polar night the other half is missing. With every hour isDay 0 and temperatures from -30 to -22, maxHour is never seeded, so there is no daytime hour to feed feels-like, wind, gust, cloud and UV. I add a third pick, warmestHour, the warmest hour of the day regardless of isDay, and in onCreateView I take sourceHour as maxHour when it exists and warmestHour otherwise. In that example minHour becomes the -30 hour, warmestHour the -22 hour, and sourceHour is the -22 hour, so the details come from the mildest part of the night, which is the closest analogue to the warmest daytime hour the screen normally uses.

I considered picking the coldest night hour, minHour, as the fallback, since it already exists. That would invert the meaning of the column: everything else on the day side is about the warm part of the day, and using the coldest hour would make feels-like and UV systematically unrepresentative. A warmest-overall pick keeps the semantics consistent. I also considered dropping the day/night split and just taking the warmest hour always, but for ordinary days that would change which hour supplies wind and cloud whenever a night hour is warmer than every daytime hour, which is a visible behaviour change nobody asked for.

The guard becomes sourceHour != null. Because warmestHour is seeded with the first hour whenever the list is non-empty and the second pass no longer throws on a missing pick, sourceHour is null only when the list is null or empty or when an hour itself is broken and the catch clears all three picks. So a day with any hour fills, exactly as the task wants, and an empty day still stays untouched.

The second pass gets a null check on each of maxHour and minHour before comparing, and a third comparison keeps warmestHour as the strictly warmer hour, so ties keep the earliest just like the other two picks. The catch now clears warmestHour too, so a failed pick can never leave a half-valid source behind. The early return for a null or empty list still leaves all picks as they were, and the "seeded only while null" rule applies to warmestHour as well, matching the documented repeat-call behaviour.

The icon switch needs care because it runs inside a try whose comment says it stops at the first throwing call. In the animated branch the night animation is set from DaySummary.nightCondition, and in the static branch the night icon is too; for a day without night hours that lookup may well fail, and in the static branch it happens before any visibility is set, which would leave the day icon in its inflated state. I guard both night lookups with minHour != null so the switch runs through. The static night icon now passes false directly; that is identical to the old minHour.getIsDay() > 0 whenever minHour exists, since it was picked with isDay equal to 0, and it no longer dereferences a possibly null pick.

The day animation and the static day icon now use sourceHour.getIsDay() > 0. On every ordinary day sourceHour is maxHour, whose isDay is above 0, so the animation still gets true and the static icon, which was hard-coded true, still gets true. Only on a day without daytime hours does the day icon switch to its night variant, which matches a sky that never lightens.

For the night texts I leave the three existing tries as they are and add one block after them: when minHour is null, hourConditionText, hourSummaryText and hourDetailText are set to an em dash, and the four night views, hourIcon, hourIconOverlay, hourAnimation and hourAnimationAlt, are set GONE. Putting this after the tries means it wins over whatever DaySummary returned or over the blank a failed lookup left, and it works regardless of which icon style the preference selected, since it hides both sets.

Feels-like, wind, gust, cloud and UV switch from maxHour to sourceHour. On normal days these are the same object, so the wind string for an MPH user reading 12.5 mph is still the speed, a space, the mph string, a space and the direction, and the UV is still truncated with the int cast. The comments that said these values come from "the warmest daytime hour" are reworded to name sourceHour, and the field and method comments for minHour, onCreateView and findExtremeHours, plus the class header, are corrected because they state that the views fill only when both picks exist.

Nothing else moves. The argument reading in onCreate, the unit preferences, the precipitation, pressure and astro blocks, and the public fields other code may touch keep their names and behaviour; warmestHour is a new public field alongside maxHour and minHour and follows their style. The caller in the days activity only constructs the fragment, and the screen test reads the page view of a fragment for an ordinary day, where the picks and every filled value are unchanged.

A test should pin down three cases through findExtremeHours and the resulting view. A normal day with both kinds of hours must keep the same maxHour and minHour as before and leave warmestHour at the warmest hour overall. A day of only daytime hours must keep maxHour, leave minHour null, fill feels-like and wind from maxHour, and show em dashes for the three night texts with the night icons GONE. A day of only night hours must leave maxHour null, set warmestHour to the warmest hour, fill the day-side details from it, and show the night variant for the day icon.

One more edge worth a case is a tie inside the warmest-overall pick: temperatures -22, -25, -22 should keep the first -22 hour, consistent with the strict comparison used for the other two picks.

@@ -1,9 +1,11 @@
 /*
  * Shows one forecast day's details. onCreate reads a serialized Forecastday from the "day"
  * argument and keeps its hourly list; onCreateView inflates the layout, binds the views, then has
- * findExtremeHours pick the warmest daytime hour and the coldest night hour. The views are filled
- * only when both picks exist, with units and icon style read from SharedPrefs. The daytime pick
- * supplies feels-like, wind, gust, cloud and UV, while several other texts come from DaySummary
+ * findExtremeHours pick the warmest daytime hour, the coldest night hour and the warmest hour
+ * overall. The views are filled whenever the day has any hour, with units and icon style read from
+ * SharedPrefs; a day without a night hour dashes the night texts and hides the night icons. The
+ * warmest daytime hour, or the warmest hour overall on a day without one, supplies feels-like,
+ * wind, gust, cloud and UV, while several other texts come from DaySummary
  * helpers given the whole hour list. Each value is set in its own try block, so one failure blanks
  * or dashes that value and the rest still fill.
  */
@@ -55,9 +57,15 @@
      */
     public Hour maxHour = null;
     /**
-     * Coldest hour with isDay equal to 0; the views are filled only when both picks are set.
+     * Coldest hour with isDay equal to 0; stays null on a day without a night hour, which dashes
+     * the night texts and hides the night icons.
      */
     public Hour minHour = null;
+    /**
+     * Warmest hour of the day whatever its isDay, standing in for maxHour on a day without a
+     * daytime hour.
+     */
+    public Hour warmestHour = null;
     /**
      * Temperature Unit
      */
@@ -103,8 +111,8 @@
     }
 
     /**
-     * Always returns the inflated view; the values are filled only after findExtremeHours finds
-     * both a daytime and a night hour.
+     * Always returns the inflated view; the values are filled once findExtremeHours finds at least
+     * one hour, and the night side is dashed or hidden when none of the hours is a night hour.
      */
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -145,10 +153,12 @@
         moonriseText = view.findViewById(R.id.moonrise);
         sunsetText = view.findViewById(R.id.sunset);
         moonsetText = view.findViewById(R.id.moonset);
-        // Sets maxHour and minHour from the hours onCreate stored, and the guard below depends on
-        // it.
+        // Sets maxHour, minHour and warmestHour from the hours onCreate stored. The details come
+        // from the warmest daytime hour, or from the warmest hour overall on a day without one,
+        // and the guard below only needs that hour to exist.
         findExtremeHours();
-        if (maxHour != null && minHour != null) {
+        Hour sourceHour = maxHour != null ? maxHour : warmestHour;
+        if (sourceHour != null) {
             // Celsius unless the stored "keyTempC" value is something other than "tempC"; with no
             // stored value it defaults to Celsius.
             useCelsius = SharedPrefs.readString(activity, "keyTempC", "tempC")
@@ -159,10 +169,13 @@
             // their inflated visibility.
             try {
                 if (retroAnimation) {
-                    // maxHour was picked with isDay above 0, so the day animation always gets true
-                    // here.
-                    dayAnimation.setAnimation(WeatherUtil.getConditionAnimationRes(forecastDay.getDay().getCondition().getCode(), maxHour.getIsDay() > 0));
-                    hourAnimation.setAnimation(WeatherUtil.getConditionAnimationRes(DaySummary.nightCondition(forecastDay.getHour()).getCode(), false));
+                    // The day animation follows sourceHour, so it is a night animation only on a
+                    // day without any daytime hour.
+                    dayAnimation.setAnimation(WeatherUtil.getConditionAnimationRes(forecastDay.getDay().getCondition().getCode(), sourceHour.getIsDay() > 0));
+                    // With no night hour there is no night condition; the night views are hidden
+                    // after the texts below instead.
+                    if (minHour != null)
+                        hourAnimation.setAnimation(WeatherUtil.getConditionAnimationRes(DaySummary.nightCondition(forecastDay.getHour()).getCode(), false));
                     dayAnimation.setVisibility(View.VISIBLE);
                     hourAnimation.setVisibility(View.VISIBLE);
                     dayIcon.setVisibility(View.GONE);
@@ -172,9 +185,10 @@
                     dayAnimationAlt.setVisibility(View.VISIBLE);
                     hourAnimationAlt.setVisibility(View.VISIBLE);
                 } else {
-                    dayIcon.setImageResource(WeatherUtil.getConditionDrawableRes(forecastDay.getDay().getCondition().getCode(), true));
-                    // minHour was picked with isDay equal to 0, so this passes false.
-                    hourIcon.setImageResource(WeatherUtil.getConditionDrawableRes(DaySummary.nightCondition(forecastDay.getHour()).getCode(), minHour.getIsDay() > 0));
+                    dayIcon.setImageResource(WeatherUtil.getConditionDrawableRes(forecastDay.getDay().getCondition().getCode(), sourceHour.getIsDay() > 0));
+                    // minHour was picked with isDay equal to 0, so the night icon passes false.
+                    if (minHour != null)
+                        hourIcon.setImageResource(WeatherUtil.getConditionDrawableRes(DaySummary.nightCondition(forecastDay.getHour()).getCode(), false));
                     dayAnimation.setVisibility(View.GONE);
                     hourAnimation.setVisibility(View.GONE);
                     dayIcon.setVisibility(View.VISIBLE);
@@ -217,9 +231,8 @@
                 hourSummaryText.setText("");
             }
             try {
-                // Feels-like uses the warmest daytime hour rather than a daily figure, truncated
-                // the same way.
-                String tmp = ((int) (useCelsius ? maxHour.getFeelslikeC() : maxHour.getFeelslikeF())) + "\u00b0";
+                // Feels-like uses sourceHour rather than a daily figure, truncated the same way.
+                String tmp = ((int) (useCelsius ? sourceHour.getFeelslikeC() : sourceHour.getFeelslikeF())) + "\u00b0";
                 feelsLikeText.setText(tmp.replace(".0", ""));
             } catch (Exception e) {
                 feelsLikeText.setText("");
@@ -228,6 +241,17 @@
                 hourDetailText.setText(DaySummary.nightFeelsLike(activity, forecastDay.getHour()));
             } catch (Exception e) {
                 hourDetailText.setText("");
+            }
+            // A day without a night hour, such as under the midnight sun, has no night side: its
+            // texts are dashed over whatever the lookups above gave, and its icons are hidden.
+            if (minHour == null) {
+                hourConditionText.setText("\u2014");
+                hourSummaryText.setText("\u2014");
+                hourDetailText.setText("\u2014");
+                hourIcon.setVisibility(View.GONE);
+                hourIconOverlay.setVisibility(View.GONE);
+                hourAnimation.setVisibility(View.GONE);
+                hourAnimationAlt.setVisibility(View.GONE);
             }
             try {
                 String windString;
@@ -236,22 +260,22 @@
                 // space and the direction string from getWindDir.
                 windSpeedUnit = SharedPrefs.readString(activity, "keyWindSpeed", "windSpeed_KMH");
                 if (windSpeedUnit.equals("windSpeed_KMH")) {
-                    windString = maxHour.getWindKph() + " " + activity.getResources().getString(R.string.kmh);
-                    gustString = maxHour.getGustKph() + " " + activity.getResources().getString(R.string.kmh);
+                    windString = sourceHour.getWindKph() + " " + activity.getResources().getString(R.string.kmh);
+                    gustString = sourceHour.getGustKph() + " " + activity.getResources().getString(R.string.kmh);
                 } else if (windSpeedUnit.equals("windSpeed_MPH")) {
-                    windString = maxHour.getWindMph() + " " + activity.getResources().getString(R.string.mph);
-                    gustString = maxHour.getGustMph() + " " + activity.getResources().getString(R.string.mph);
+                    windString = sourceHour.getWindMph() + " " + activity.getResources().getString(R.string.mph);
+                    gustString = sourceHour.getGustMph() + " " + activity.getResources().getString(R.string.mph);
                 } else {
                     // Speeds in m/s are converted from the kph readings with kphToMs.
-                    windString = (WeatherUnitFormatter.kphToMs(maxHour.getWindKph()) + " " + activity.getResources().getString(R.string.ms));
-                    gustString = (WeatherUnitFormatter.kphToMs(maxHour.getGustKph()) + " " + activity.getResources().getString(R.string.ms));
+                    windString = (WeatherUnitFormatter.kphToMs(sourceHour.getWindKph()) + " " + activity.getResources().getString(R.string.ms));
+                    gustString = (WeatherUnitFormatter.kphToMs(sourceHour.getGustKph()) + " " + activity.getResources().getString(R.string.ms));
                 }
                 windText.setText(windString + " " + activity.getResources().getString(
-                        WeatherUnitFormatter.getWindDirectionRes(maxHour.getWindDir())));
+                        WeatherUnitFormatter.getWindDirectionRes(sourceHour.getWindDir())));
                 // Gust text carries the same direction suffix as wind, and one failure blanks
                 // both.
                 gustText.setText(gustString + " " + activity.getResources().getString(
-                        WeatherUnitFormatter.getWindDirectionRes(maxHour.getWindDir())));
+                        WeatherUnitFormatter.getWindDirectionRes(sourceHour.getWindDir())));
             } catch (Exception e) {
                 windText.setText("");
                 gustText.setText("");
@@ -298,10 +322,9 @@
                 pressureText.setText("\u2014");
             }
 
-            // Cloud cover and the UV index below come from the warmest daytime hour, not a
-            // day-wide value.
-            try {
-                cloudText.setText(maxHour.getCloud() + "%");
+            // Cloud cover and the UV index below come from sourceHour, not a day-wide value.
+            try {
+                cloudText.setText(sourceHour.getCloud() + "%");
             } catch (Exception e) {
                 cloudText.setText("\u2014");
             }
@@ -313,7 +336,7 @@
             try {
                 // UV is truncated to an int; the index and description share one try, so a failure
                 // dashes both.
-                uvIndexText.setText(((int) maxHour.getUv()) + "");
+                uvIndexText.setText(((int) sourceHour.getUv()) + "");
                 uvDescriptionText.setText(DaySummary.uvDescription(forecastDay.getHour()));
             } catch (Exception e) {
                 uvIndexText.setText("\u2014");
@@ -366,18 +389,23 @@
     }
 
     /**
-     * Two passes over hours. The first seeds maxHour with the first hour whose isDay is above 0
-     * and minHour with the first whose isDay is 0. The second replaces them with strictly warmer
-     * daytime or colder night hours by tempC, so ties keep the earliest; for example, daytime
-     * temps 18, 24, 24 pick the first 24. Picks are seeded only while null, so a repeat call
-     * starts from the previous picks.
+     * Two passes over hours. The first seeds maxHour with the first hour whose isDay is above 0,
+     * minHour with the first whose isDay is 0 and warmestHour with the first hour. The second
+     * replaces them with strictly warmer daytime, colder night or warmer hours of any kind by
+     * tempC, so ties keep the earliest; for example, daytime temps 18, 24, 24 pick the first 24.
+     * A pick that was never seeded stays null, so a day without daytime or night hours keeps the
+     * other picks. Picks are seeded only while null, so a repeat call starts from the previous
+     * picks.
      */
     public final void findExtremeHours() {
         try {
-            // A null or empty list returns early and leaves both picks as they were.
+            // A null or empty list returns early and leaves the picks as they were.
             if (hours == null || hours.isEmpty())
                 return;
             for (int i = 0; i < hours.size(); i++) {
+                if (warmestHour == null) {
+                    warmestHour = hours.get(i);
+                }
                 if (maxHour == null) {
                     if (hours.get(i).getIsDay() > 0) {
                         maxHour = hours.get(i);
@@ -390,22 +418,26 @@
                 }
             }
 
-            // With no night hour or no daytime hour, one pick is still null, this loop throws, and
-            // the catch clears both, so nothing is filled.
+            // A pick left null by the first pass is skipped, so a day without night hours or
+            // without daytime hours keeps its other picks.
             for (int i = 0; i < hours.size(); i++) {
-                if (hours.get(i).getTempC() > maxHour.getTempC()
+                if (maxHour != null && hours.get(i).getTempC() > maxHour.getTempC()
                         && hours.get(i).getIsDay() > 0) {
                     maxHour = hours.get(i);
                 }
-                if (hours.get(i).getTempC() < minHour.getTempC()
+                if (minHour != null && hours.get(i).getTempC() < minHour.getTempC()
                         && hours.get(i).getIsDay() == 0) {
                     minHour = hours.get(i);
+                }
+                if (hours.get(i).getTempC() > warmestHour.getTempC()) {
+                    warmestHour = hours.get(i);
                 }
             }
 
         } catch (Exception ignored) {
             maxHour = null;
             minHour = null;
+            warmestHour = null;
         }
     }
 
